The alternate path table model repeats itself in ways that make it easy to break. The ascending and descending write-backs are two nearly identical loops, so the display rows and the paths behind them are kept in step in two places. Each row's values go through a set of local strings before being copied into the row, inside an already long status handler, and the sort state reset is written out twice. Please simplify this so each rule is stated once. Displayed values, column order, sort results, debug text and table events must stay as they are.

The most delicate thing this model does is keep two arrays aligned: marrObjectArray holds what the table shows, and marrRowObject holds the path behind each shown row. The dialog panel takes a selected index, calls getValueFromRowAt with it and casts the result to ExternalLu. If the two arrays ever drift apart, the user acts on a different path from the one highlighted. So I want the code that writes both arrays to be short and to exist once.

Today the sort result is written back by two loops. The ascending one walks lstSortedData with an Iterator, and the descending one walks it with a ListIterator started at the end. The bodies are the same three statements: unpack the pair, store the row, store the path. Only the direction differs, yet anyone who changes how a pair is stored has to make the change twice. A miss in one branch shows up only when the table is sorted in that one direction, which is easy to overlook.

I keep a single forward loop and compute the destination instead. For an ascending sort the destination is the loop position; for a descending sort it is the last index minus the loop position. The direction then lives in one expression, and the two array writes sit next to each other with the same iRow. ListIterator has no other role here that I know of, so its import goes too.

Take three entries that the sorter returns in the order A, B, C. In the descending case the present loop starts at position 3 and steps back, so C goes to slot 0, B to slot 1 and A to slot 2. With the new loop iLastRow is 2, so A goes to slot 2, B to slot 1 and C to slot 0. The arrays end up identical, and only the order in which the slots are filled differs. Ascending puts A, B, C into slots 0, 1, 2 both before and after.

Equal keys deserve a moment, because a reversed list also reverses ties. If A and B share a key and the sorter returns A first, the present descending walk shows B above A. The index arithmetic does the same, since it mirrors the whole list and not the comparison. Sorting again with a reversed comparator could change that tie order, so I don't take that route. An empty list is harmless as well: iLastRow is -1, but the loop body never runs, so it is never used as an index.

Reversing a copy of the list with the standard collections helper would be another option. It reads well, but it needs a fresh list, because I don't know whether the sorter hands out its own internal list, and reversing that in place could surprise it. Computing the slot needs no copy and leaves the list untouched. Overwriting the arrays during the loop stays safe, since each list element already carries its own references to a row and a path.

The debug output has to survive too. The present branches print either "SortType = ASCENDING_SORT" or "SortType = DESCENDING_SORT" before they write anything. I build the same text from the direction flag and print it at the same point, after the column index line. Anyone who searches the debug output for those strings still finds them, character for character.

The second piece is the row construction in the status handler. It declares four strings ahead of the loop, five more inside it, and then copies all nine into the row. None of those locals is used for anything but the copy, so each column is described in two spots several lines apart. Adding or changing a column means matching a variable name across that gap, in code that should be about what happens when a status arrives.

I move this into a private fillDisplayRow, which takes the row array, the path and the priority, and assigns every column directly. The loop then reads as what it is: fetch a path, fill its display row, remember the path. I pass in the already allocated row and do not return a new one, because the arrays are created as iRowCount by MAX_COLUMNCOUNT just above the loop. Returning a row would either waste that allocation or leave null rows behind if building one of them fails.

The priority is a value that could easily shift by one in such a move. It is the position in the collection plus one, not something read from the path. For the third path iCount is 2, and the present code stores String.valueOf(iCount + 1), which is "3". The new call passes iCount + 1, so the method receives 3 and stores "3" as well. It has to stay a String, since the dialog panel reads column 3 through getValueAt and casts it to String.

There is one small difference in evaluation. The detail status is converted last today, whereas the new method assigns in column order, so it is converted before the TOV, queue depth, link down and mode values. These calls are probably plain getters and converters without side effects, so the finished row is the same. If one of them throws, the row being built may hold some values where today it would hold only nulls, but the exception still leaves the handler just as it does now.

The third piece is the sort state. Both the initialize branch and the selection branch set miLastSortedColumn to EMPTY_SORTED_COLUMN and mbNextSortKind to ASCENDING_SORT, and the two only make sense together. I put the pair into resetSortState and call it from the same two spots, still ahead of the table event in each. The comments there explain why each branch resets, so they stay where they are, while the method itself says what the reset means.

I also look at whether the helpers should be protected, as createDataSorterFromColumnIndex is. That would invite subclasses to override pieces that exist only to avoid repetition, and nothing needs it. Private keeps the class's outward surface as it is. No signature that the dialog panel or the cell renderer relies on changes, so neither needs any attention.

A test should load a device with three paths whose ports differ, then check all nine cells of each row along with priorities "1", "2" and "3". It should sort by port once and then again, and after each request check that getValueFromRowAt returns the path whose port is shown in that row. A pair of paths with the same port would pin the mirrored tie order, and an empty device would cover the -1 case. Reloading after a sort and asking for the same column again should give ascending order, which guards the shared reset.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -104,8 +103,7 @@
 
 			// Resetting the sort state here means a sort request after re-initialization starts
 			// ascending again.
-			miLastSortedColumn = EMPTY_SORTED_COLUMN;
-			mbNextSortKind = ASCENDING_SORT;
+			resetSortState();
 
 			fireTableStructureChanged();
 
@@ -136,42 +134,15 @@
 				marrObjectArray = new Object[iRowCount][MAX_COLUMNCOUNT];
 				marrRowObject   = new Object[iRowCount];
 
-				String strPortName;
-				String strWWN;
-				String strLun;
-				String strPathPriority;
 				int iCount = 0;
 
 				// iCount advances in the loop header, so it always equals the row being filled.
 				for (Iterator itrLoop = clcAltPaths.iterator(); itrLoop.hasNext(); iCount++) {
 					ExternalLu eluLoop  = (ExternalLu)itrLoop.next();
-					ExternalDeviceWWN edwAltPath = eluLoop.getWwnInfo();
-
-					// AltPathListの中からarrtributeを取得
-					WwnAttribute arrtibute = edwAltPath.getArrtibute();
-					strPortName	     			                            = eluLoop.getPortName();
-					strWWN                                                  = edwAltPath.toString();
-					strLun                                                  = LUOperationUtilities.createLUNForDisplay(eluLoop.getLun());
+
 					// Priority is the path's position in the collection plus one, not a stored
 					// field; the third path shown gets "3".
-					strPathPriority                                         = String.valueOf(iCount + 1);
-					// The numeric attributes are stored as strings, so the columns that hold them
-					// rely on the numeric sorter chosen in createDataSorterFromColumnIndex.
-					String strIoTov                                         = String.valueOf(arrtibute.getIoTov());
-					String strQdepth                                        = String.valueOf(arrtibute.getQDepth());
-					String strLinklDown                                     = String.valueOf(arrtibute.getLinkDown());
-					String strMode                                          = LUOperationUtilities.convertToStringWWNMode(arrtibute.getAltPathMode());
-					String strDetailStatus                                  = LUOperationUtilities.convertToStringPathStatus(eluLoop.getDetailStatus());
-
-					marrObjectArray[iCount][COLUMN_PORT]                    = strPortName;
-					marrObjectArray[iCount][COLUMN_WWN]						= strWWN;
-					marrObjectArray[iCount][COLUMN_LOGICALUNITNUMBER]		= strLun;
-					marrObjectArray[iCount][COLUMN_PRIORITY]		        = strPathPriority;
-					marrObjectArray[iCount][COLUMN_STATUS]			        = strDetailStatus;
-					marrObjectArray[iCount][COLUMN_IOTOV]	 		        = strIoTov;
-					marrObjectArray[iCount][COLUMN_QDEPTH]                  = strQdepth;
-					marrObjectArray[iCount][COLUMN_LINKDOWN]                = strLinklDown;
-					marrObjectArray[iCount][COLUMN_MODE]                    = strMode;
+					fillDisplayRow(marrObjectArray[iCount], eluLoop, iCount + 1);
 					// Stores the path itself so getValueFromRowAt can return it even after the
 					// display rows are reordered.
 					marrRowObject[iCount]                                   = eluLoop;
@@ -182,8 +153,7 @@
 			}
 			// New data discards any earlier sort, so the next request on any column sorts
 			// ascending.
-			miLastSortedColumn = EMPTY_SORTED_COLUMN;
-			mbNextSortKind = ASCENDING_SORT;
+			resetSortState();
 			fireTableDataChanged();
 
 		} else if (iostStatus instanceof SortRequestStatus) {
@@ -257,6 +227,32 @@
 		return objRet;
 	}
 
+	// ソート状態を未ソートに戻す
+	private void resetSortState() {
+		// Both fields belong together: no column counts as sorted, and the next sort is ascending.
+		miLastSortedColumn = EMPTY_SORTED_COLUMN;
+		mbNextSortKind = ASCENDING_SORT;
+	}
+
+	// 代替パス1件分の表示内容を行の配列へ設定する
+	private void fillDisplayRow(Object[] arrRow, ExternalLu eluPath, int iPriority) {
+		ExternalDeviceWWN edwAltPath = eluPath.getWwnInfo();
+		// AltPathListの中からarrtributeを取得
+		WwnAttribute arrtibute = edwAltPath.getArrtibute();
+
+		arrRow[COLUMN_PORT]              = eluPath.getPortName();
+		arrRow[COLUMN_WWN]               = edwAltPath.toString();
+		arrRow[COLUMN_LOGICALUNITNUMBER] = LUOperationUtilities.createLUNForDisplay(eluPath.getLun());
+		arrRow[COLUMN_PRIORITY]          = String.valueOf(iPriority);
+		arrRow[COLUMN_STATUS]            = LUOperationUtilities.convertToStringPathStatus(eluPath.getDetailStatus());
+		// The numeric attributes are stored as strings, so the columns that hold them rely on the
+		// numeric sorter chosen in createDataSorterFromColumnIndex.
+		arrRow[COLUMN_IOTOV]             = String.valueOf(arrtibute.getIoTov());
+		arrRow[COLUMN_QDEPTH]            = String.valueOf(arrtibute.getQDepth());
+		arrRow[COLUMN_LINKDOWN]          = String.valueOf(arrtibute.getLinkDown());
+		arrRow[COLUMN_MODE]              = LUOperationUtilities.convertToStringWWNMode(arrtibute.getAltPathMode());
+	}
+
 	// 列に対応するソータを作成する
 	protected DataSorter createDataSorterFromColumnIndex(int iColumnIndex) {
 		// Priority, TOV, Max QDepth and Link Down get the numeric sorter; port, WWN, LUN, status
@@ -309,28 +305,18 @@
 			// ソート結果を配列へ書き込む
 			List lstSortedData = sorter.getSortedDataList();
 			DebugUtilities.debugPrintln("ColumnIndex = " + miLastSortedColumn);
-			Object[] arrObject2;
-			int line;
-			// Ascending copies the sorted list front to back. Descending walks it from the end. In
-			// both cases each slot is overwritten, which is safe because every pair was captured
-			// before writing began.
-			if (mbNextSortKind == ASCENDING_SORT) {
-				DebugUtilities.debugPrintln("SortType = ASCENDING_SORT");
-				line = 0;
-				for (Iterator itrLoop = lstSortedData.iterator(); itrLoop.hasNext(); ++line) {
-					arrObject2 = (Object[])itrLoop.next();
-					marrObjectArray[line] = (Object[])arrObject2[0];
-					marrRowObject[line]   = arrObject2[1];
-				}
-			} else {
-				DebugUtilities.debugPrintln("SortType = DESCENDING_SORT");
-				line = 0;
-				for (ListIterator itrLoop = lstSortedData.listIterator(lstSortedData.size());
-						itrLoop.hasPrevious(); ++line) {
-					arrObject2 = (Object[])itrLoop.previous();
-					marrObjectArray[line] = (Object[])arrObject2[0];
-					marrRowObject[line]   = arrObject2[1];
-				}
+			boolean bAscending = (mbNextSortKind == ASCENDING_SORT);
+			DebugUtilities.debugPrintln("SortType = " + (bAscending ? "ASCENDING_SORT" : "DESCENDING_SORT"));
+
+			// Ascending fills the rows from the top, descending from the bottom. Each slot is
+			// overwritten, which is safe because every pair was captured before writing began.
+			int iLastRow = lstSortedData.size() - 1;
+			int line = 0;
+			for (Iterator itrLoop = lstSortedData.iterator(); itrLoop.hasNext(); ++line) {
+				Object[] arrPair = (Object[])itrLoop.next();
+				int iRow = bAscending ? line : iLastRow - line;
+				marrObjectArray[iRow] = (Object[])arrPair[0];
+				marrRowObject[iRow]   = arrPair[1];
 			}
 		}
 	}
